Uploading a picture builds its content type straight from the file name. A ".jpg" file is sent as the unregistered "image/jpg", "card.PNG" keeps its upper case, and a name with no extension becomes "image/<whole name>". Such uploads should carry a valid, predictable type.

In uploadPicture the subtype is whatever follows the last dot of the file name. `lastIndexOf` returns -1 when there is no dot, so the whole name is used. A camera file "IMG_0001" therefore becomes "image/IMG_0001". "card.PNG" becomes "image/PNG", and the most common case, "photo.jpg", becomes "image/jpg", which is not the registered type. A name that ends in a dot, such as "scan.", gives "image/", which `MediaType.parse` rejects and returns null. The part is then sent with no content type at all. The same happens for any odd subtype that OkHttp's token grammar refuses.

I want to keep deriving the type from the extension, since that is what the method already does and the server receives the file under the "picUrls" field. The extension should be normalised: lower-cased with `Locale.ROOT` so the result does not depend on the device locale, and "jpg" mapped to "jpeg". When there is no extension at all, I fall back to "application/octet-stream" rather than inventing an image subtype. I apply the same fallback when `MediaType.parse` still returns null. That way every part carries a type the server can read, instead of a silent null. An alternative would be to probe the file contents for a real image type, but that is more machinery than this one method needs.

Examples: "photo.jpg" gives "image/jpg" today and "image/jpeg" after the change. "card.PNG" goes from "image/PNG" to "image/png". "IMG_0001" goes from "image/IMG_0001" to "application/octet-stream". "scan." goes from a null media type to "application/octet-stream". "a.png" is unchanged as "image/png". The existing comment about "card.PNG" and the missing dot becomes false, so it has to be rewritten. `Locale` needs an import.

A test should pin down those five names and check that the built part's content type is never null. The form field name and the file name sent in the part stay as they are.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import top.zibin.luban.Luban;
 
@@ -65,15 +66,24 @@
         final List<File> files = new ArrayList<>();
         File file = new File(mediaId);
         String filename = file.getName();
-        // The subtype is the text after the last dot, so "card.PNG" gives "image/PNG". A name
-        // without a dot gives the whole name, because lastIndexOf returns -1.
-        String houzhui = filename.substring(filename.lastIndexOf(".") + 1);
+        // The subtype is the lower-cased text after the last dot, so "card.PNG" gives
+        // "image/png" and "jpg" is sent as the registered "jpeg". A name without a dot, or
+        // ending in one, has no usable subtype and is sent as "application/octet-stream".
+        int dot = filename.lastIndexOf(".");
+        String houzhui = dot >= 0 ? filename.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        if ("jpg".equals(houzhui)) {
+            houzhui = "jpeg";
+        }
 
-        String MEDIA_TYPE = "image/" + houzhui;
+        String MEDIA_TYPE = houzhui.isEmpty() ? "application/octet-stream" : "image/" + houzhui;
 
         files.add(file);
 
         MediaType mediaType = MediaType.parse(MEDIA_TYPE);
+        // parse returns null for subtypes OkHttp cannot read; never send a part without a type.
+        if (mediaType == null) {
+            mediaType = MediaType.parse("application/octet-stream");
+        }
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File f : files) {
             RequestBody requestBody = RequestBody.create(mediaType, f);
